The moon screen's previous and next buttons can only move one day per click. Looking at how the moon changes over a week or a lunar month means tapping many times, and each tap redraws the whole screen. I would like these day buttons to be able to jump by a chosen number of days, such as 7 or 30, when the screen sets them up. The existing one-day behaviour must stay the default, so the current buttons keep working unchanged. A step below one makes no sense and should be refused when the buttons are set up.

Every click on a moon screen button goes through onClick. It returns at once while writing.value is true. Otherwise it switches on the stored button code. Code 0 flips activity.siderealMode. Code 1 decrements day.value and code 3 increments it. Code 2 reads today's date back through ModCalendarsKt and stores dateSerial of its parts. After any of these, updateMoonInfo redraws the screen from the shared Ref holders. The step is fixed in the operators themselves, day.value-- and day.value++, so no caller can ask for a bigger move.

The activity builds four of these listeners. The mode button uses the first constructor, which hands button 0 to the second. The previous, today and next buttons call the second constructor directly. All of them must compile and behave exactly as they do now. So the day step has to be optional, and its absence has to mean one day.

The code itself suggests two ways to give the day buttons a larger jump. One is to give button new meanings, for example 4 and 5 for a week back and forward. That ties a fixed set of step sizes to magic numbers that are already undocumented outside the javadoc. It also collides with the documented rule that any value outside 0 to 3 changes nothing but still refreshes. The other way is to keep button as the action and add the size of the move as a separate constructor argument. I take the second. The action and its size are separate concerns, and the activity can pick any count of days without this class learning new codes.

The second constructor already takes twenty-two arguments. Adding a twenty-third there would break every existing call. So I keep its signature exactly and make it delegate to a new overload that takes everything it takes plus a trailing int step, passing 1. The delegating call repeats the parameters in the same order they are declared. That avoids the hand reordering the first constructor warns about, where a swap between same-typed arguments would still compile. The first constructor's this(..., v, 0) call still has twenty-two arguments ending in View and int. It keeps resolving to the same constructor as before, so the mode button is untouched. The two overloads differ in arity, so neither call can become ambiguous.

The new constructor checks the step before assigning anything. If step is below 1 it throws IllegalArgumentException with the offending value in the message. The direction already comes from the button, so a zero step would make previous and next into plain refresh buttons, and a negative one would swap them. Both are wiring mistakes better caught when the listener is built than at the first click. The class has no other error handling to mirror. A constructor argument check is the lightest honest option, and the default path through the old constructor always passes 1, so existing callers can never hit it.

The step is stored in a new private final int field beside the other primitives. Like them, it is copied once at construction. The field comment says that only the previous and next buttons read it, and that the mode and today buttons ignore it.

In onClick, case 1 becomes day.value -= step and case 3 becomes day.value += step. The comment on case 1 says that day is a serial day number of the kind dateSerial returns, so one step down is the day before. I rewrite it to say that moving down by step serial days goes back that many days, with step 1 giving the day before. Compound assignment compiles whether DayRef's value is an int, a long or a double. With a step of 1 it yields the same value as the old increment and decrement.

Example: with day.value at 45000 and the default listener, pressing previous gives 44999 today and still gives 44999 afterwards. Pressing next gives 45001 in both cases. With a listener built with step 7, previous moves 45000 to 44993 and next moves it to 45007. Then updateMoonInfo redraws for that date as usual. Today, 44993 can only be reached by seven separate clicks, each followed by a full redraw.

The edge cases mostly stay as they were. A click while writing.value is true still returns before anything changes, so a large step does not pile up during a redraw. The today button still computes the date from ModCalendarsKt and ignores step. If the activity builds it through the new overload with some step, nothing changes for it. The mode button never sees step. A button code outside 0 to 3 still changes nothing and still refreshes, whatever the step. Very large steps are not capped. Adding a few thousand days to a serial number is no different from clicking many times, and a sensible limit is the activity's business.

Two comments become false or incomplete and need mending. The header comment claims every constructor argument is handed back unchanged to updateMoonInfo. That was already loose for button and is plainly wrong once step exists, so I say that every argument except the button code and the day step is passed on. The class javadoc describes button 1 as going to the previous day and button 3 to the next. I reword it so the day buttons move by a step of days, one unless a listener is built with another step.

The only change a caller can notice is the new overload. Existing calls compile and act as before. Building a listener with a step below 1 through the new overload throws at construction. Nothing that is stored or sent anywhere changes. day.value is still only the shared in-memory holder the activity reads on refresh.

A test should pin down several things. It should check that the twenty-two-argument constructor moves day.value by exactly one in each direction. It should check that a listener built with step 7 moves 45000 to 44993 and 45007. It should check that step 0 and step -1 make the new constructor throw IllegalArgumentException. It should check that a click with writing.value true leaves day.value at 45000 for any step. Finally it should check that the today button gives the same result for step 1 and step 7. updateMoonInfo is static and needs a real activity, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the moon screen's buttons into a change of shared screen state, then a
- * full refresh. Every constructor argument is kept and handed back unchanged to
- * MoonInfoActivity.updateMoonInfo, so the listener computes nothing about the moon itself. The Ref
+ * full refresh. Every constructor argument except the button code and the day step is kept and
+ * handed back unchanged to MoonInfoActivity.updateMoonInfo, so the listener computes nothing about
+ * the moon itself. The Ref
  * holders are shared by reference with the activity, so a day changed here is the day the refresh
  * reads. The writing flag is checked first, and the change and the refresh happen only when it is
  * false.
@@ -12,9 +13,10 @@
 
 /**
  * The moon screen's buttons. The first constructor is the mode button's: it switches between
- * sidereal and tropical. The second is the day buttons': button 1 goes to the previous day, 2 to
- * today and 3 to the next day. Then the screen is filled again; a click while it is being filled
- * (writing) is ignored.
+ * sidereal and tropical. The second and third are the day buttons': button 1 goes back by a step
+ * of days, 2 to today and 3 forward by the step. The step is one day unless the third constructor
+ * is given another. Then the screen is filled again; a click while it is being filled (writing)
+ * is ignored.
  */
 public final class MoonClickListener implements View.OnClickListener {
 
@@ -24,6 +26,11 @@
      */
     private final double timeZone, latitude, longitude, height;
     private final int hijriAdjust, hijriType, dstMode, button;
+    /**
+     * How many days the previous (1) and next (3) buttons move, always at least 1. The mode and
+     * today buttons ignore it.
+     */
+    private final int step;
     /**
      * The Ref fields are mutable holders shared with the activity, and a write to their value
      * through any holder is seen by all of them.
@@ -56,7 +63,7 @@
 
     /**
      * button picks the action in onClick. A value other than 0 to 3 changes nothing but still
-     * refreshes the screen.
+     * refreshes the screen. The day buttons move by one day.
      */
     public MoonClickListener(MoonInfoActivity.BooleanRef writing, MoonInfoActivity.DayRef day, int hijriAdjust,
                              int hijriType, MoonInfoActivity activity, MoonInfoActivity.DayRef qq,
@@ -66,6 +73,27 @@
                              MoonInfoActivity.ObjectRef dayStartText, MoonInfoActivity.DoubleRef lunTm,
                              MoonInfoActivity.DoubleRef lun_ecl, MoonInfoActivity.DoubleRef lun_tp,
                              MoonInfoActivity.IntRef mansion, View v, int button) {
+        // Same order as the parameters above, so nothing is reordered by hand.
+        this(writing, day, hijriAdjust, hijriType, activity, qq, s_mday, zone, timeZone, dstMode, eventTime, latitude,
+                longitude, height, dayEndText, dayStartText, lunTm, lun_ecl, lun_tp, mansion, v, button, 1);
+    }
+
+    /**
+     * Like the constructor above, but the previous (1) and next (3) buttons move by step days
+     * instead of one, for example 7 for a week. step must be at least 1, since the button already
+     * gives the direction; a smaller value throws IllegalArgumentException.
+     */
+    public MoonClickListener(MoonInfoActivity.BooleanRef writing, MoonInfoActivity.DayRef day, int hijriAdjust,
+                             int hijriType, MoonInfoActivity activity, MoonInfoActivity.DayRef qq,
+                             MoonInfoActivity.ObjectRef s_mday, MoonInfoActivity.DoubleRef zone, double timeZone,
+                             int dstMode, MoonInfoActivity.ObjectRef eventTime, double latitude, double longitude,
+                             double height, MoonInfoActivity.ObjectRef dayEndText,
+                             MoonInfoActivity.ObjectRef dayStartText, MoonInfoActivity.DoubleRef lunTm,
+                             MoonInfoActivity.DoubleRef lun_ecl, MoonInfoActivity.DoubleRef lun_tp,
+                             MoonInfoActivity.IntRef mansion, View v, int button, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.writing = writing;
         this.day = day;
         this.hijriAdjust = hijriAdjust;
@@ -88,6 +116,7 @@
         this.mansion = mansion;
         this.v = v;
         this.button = button;
+        this.step = step;
     }
 
     @Override
@@ -99,9 +128,9 @@
                 activity.siderealMode = 1 - activity.siderealMode;
                 break;
             case 1:
-                // day holds a serial day number of the kind dateSerial returns, so one step down
-                // is the day before.
-                day.value--;
+                // day holds a serial day number of the kind dateSerial returns, so going down by
+                // step goes back that many days; with step 1 it is the day before.
+                day.value -= step;
                 break;
             case 2:
                 // text2Date leaves its result in ModCalendarsKt, and getDateParts reads it back on
@@ -111,7 +140,7 @@
                 day.value = ModCalendarsKt.dateSerial(parts.getYy(), parts.getMm(), parts.getDd());
                 break;
             case 3:
-                day.value++;
+                day.value += step;
                 break;
         }
         // Runs after every case, so the screen shows the new mode or day at once.
